Deleting a folder, or cancelling a new folder whose directory was never created, collapses every expanded branch of the folder tree. Only the removed folder's parent is opened again. The user loses their place in the tree. Other branches should keep their expansion state.

Two places remove a node today: deleteSelected, and the runnable queued by editingCanceled when the edited folder does not exist on disk. Both call removeNodeFromParent, then reload() on the DefaultTreeModel, then expandPath and setSelectionPath on the parent path. The problem is the reload(). It fires a structure change on the root, and JTree answers that by dropping the expanded state of every descendant. The expandPath that follows restores only the ancestors of the removed node.

Say /home/a and /home/b/c are both expanded and the user deletes /home/a/x. After the current code runs, only /home/a is open and /home/b is collapsed. The reload also refreshes nothing from disk: it does not touch the loaded flag in FileNode, so no children are read again. removeNodeFromParent already sends a nodes-removed event, which is all the view needs.

I considered deleting the reload() line at each site and leaving the rest alone. But the two sites repeat the same three-step sequence, and the bug is in both copies of it. I will move the sequence into one private helper in the tree class. It takes the node and the parent path, removes the node from the model, expands the parent and selects it. deleteSelected passes the last component and parent of its selection path. The cancel runnable passes the node it captured and selectedPath's parent, as it does today. The helper keeps the expandPath call on purpose: when the last child of a folder is removed, the layout cache may collapse that parent, and the parent should still come back open and selected as it does now.

What callers see does not change beyond the fix. deleteSelected returns the same value, the parent is still selected, and nothing is removed from the model when the delete fails. A test should expand two sibling branches, delete a leaf folder in one, and check that the other branch is still expanded. It should check that the parent of the deleted folder is expanded and selected. It should also delete the only child of a folder and check that this folder stays expanded.

@@ -143,13 +143,21 @@
 		if (rc)
 		{
 			TreePath selectedPath = getSelectionPath();
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-			((DefaultTreeModel) treeModel).removeNodeFromParent(treeNode);
-			((DefaultTreeModel) treeModel).reload();
-			expandPath(selectedPath.getParentPath());
-			setSelectionPath(selectedPath.getParentPath());
+			removeNodeAndSelectParent((DefaultMutableTreeNode) selectedPath.getLastPathComponent(),
+					selectedPath.getParentPath());
 		}
 		return rc;
+	}
+
+	/**
+	 * Removes the given node from the model and selects its parent, keeping
+	 * the expansion state of the rest of the tree.
+	 */
+	private void removeNodeAndSelectParent(DefaultMutableTreeNode treeNode, TreePath parentPath)
+	{
+		((DefaultTreeModel) treeModel).removeNodeFromParent(treeNode);
+		expandPath(parentPath);
+		setSelectionPath(parentPath);
 	}
 
 	/**
@@ -465,10 +473,7 @@
 						@Override
 						public void run()
 						{
-							((DefaultTreeModel) treeModel).removeNodeFromParent(node);
-							((DefaultTreeModel) treeModel).reload();
-							expandPath(selectedPath.getParentPath());
-							setSelectionPath(selectedPath.getParentPath());
+							removeNodeAndSelectParent(node, selectedPath.getParentPath());
 						}
 					});
 				}
